The keyword rollup repository accepts requests to replace or remove several loaded messages at once, but silently ignores them, so bulk actions leave stale messages in the list. Both requests should take effect and show in the list, skipping positions or ids that aren't loaded.

Both `updateLoadedMessagesInList` and `removeLoadedMessagesInList` are overrides whose bodies hold only the comment "Not currently supported." A caller that passes a map of replacements or a set of ids gets no error and no change. Since this class is bound as `EngagementRepository.KeywordRollupRepository`, a caller working through that interface probably has no way to tell that the request was dropped.

I could loop over the single-message methods, but removal takes an index there, and indexes shift after each removal. It would also copy and write the cache once per message. Instead I copy `cachedMessages` once, apply every change to that copy and assign it back once. The single removal ends right after assigning `sourceFactory.cachedMessages`, with no reload. The bulk methods should call `reloadCachedMessages()` themselves, because otherwise the new cache contents would not reach the displayed list until something else triggered a reload. One call per batch is enough.

Take a cache of three messages with guids a, b and c. Today a map with keys 0 and 7 changes nothing. With the new code the message at index 0 is replaced, key 7 is skipped because it is outside `list.indices`, and there is one reload. Removing the ids a, c and x leaves a, b and c in place today, but will leave only b. I match the ids against `guid`; the parameter is called `messageIds`, so it still has to be checked that callers pass guids.

A batch that matches nothing, such as an empty map or a set holding only x, should neither write the cache nor reload, so a useless request does not rebuild the list. Negative indexes are skipped too, because `list.indices` starts at 0. Tests should pin down the mixed valid and invalid cases for both methods, that one batch causes exactly one invalidation, and that a batch without a match causes none.

@@ -248,8 +248,18 @@
         }
     }
 
+    /**
+     * Applies all replacements in one cache write followed by one reload; indexes outside the list
+     * are ignored, and nothing happens if none is valid.
+     */
     override fun updateLoadedMessagesInList(indexToMessageMap: Map<Int, InboxMessage>) {
-        // Not currently supported.
+        val list = cachedMessages.toMutableList()
+        val validEntries = indexToMessageMap.filterKeys { it in list.indices }
+        if (validEntries.isNotEmpty()) {
+            validEntries.forEach { (index, message) -> list[index] = message }
+            sourceFactory.cachedMessages = list
+            reloadCachedMessages()
+        }
     }
 
     /**
@@ -262,8 +272,16 @@
         sourceFactory.cachedMessages = list
     }
 
+    /**
+     * Removes every cached message whose guid is in messageIds, then reloads once; guids that are
+     * not cached are ignored.
+     */
     override fun removeLoadedMessagesInList(messageIds: Set<String>) {
-        // Not currently supported.
+        val list = cachedMessages.toMutableList()
+        if (list.removeAll { it.guid in messageIds }) {
+            sourceFactory.cachedMessages = list
+            reloadCachedMessages()
+        }
     }
 
     /**
